A range can be built with a NaN bound, and that one bad bound then ruins everything. Its minimum and maximum are NaN, no value counts as contained, merging it with good ranges gives NaN at both ends, and nonSingular hands it back unwidened. A plot fed such a range loses its scale although usable numbers were there.

A NaN bound should count as unknown and be left out: the range then behaves as the single point of its other bound, in merging and widening too. With no known bound at all, results stay NaN and nothing is contained. Ordinary ranges must not change.

The weakness is in how this class treats a bound that is not a number. The minimum, the maximum and both containment tests are built directly on Math.min and Math.max over start and end, and those two functions return NaN as soon as either argument is NaN. So a range with one good bound and one NaN bound reports NaN for both getMin and getMax, and the good number is lost.

The containment tests fail more quietly. A comparison with NaN is always false, so isContained and contained reject every value, including the known bound itself. For a range from NaN to 5, isContained(5) is false today. Nothing is thrown, so the failure looks like data that lies outside the domain.

Merging spreads the damage furthest. The loop folds each range into min and max through the same two functions, and once either accumulator is NaN it stays NaN whatever follows. Take the ranges NaN to 3 and 1 to 2. Today the first one turns min and max into NaN, the second cannot repair them, and the union is NaN at both ends. The numbers 1, 2 and 3 were all present and none survives.

Then there is nonSingular, whose purpose is to give a range with some extent. It returns the range itself when width is not 0. With a NaN bound the width is NaN, and NaN != 0 is true, so the broken range passes as one that needs no help. This matters because the numeric range manager calls nonSingular on its domain, and the cartesian graph sets the axis maximum from getEnd. The bar series also clamp their values with getMin and getMax, where a NaN limit turns each clamped value into NaN.

I need one meaning for a NaN bound and then have to apply it everywhere. The one I choose is that the bound is unknown and takes no part. A range with one known bound is then the single point at that bound: minimum and maximum coincide, containment holds for exactly that value, and widening treats it as singular. A range with no known bound has nothing to say, so its minimum and maximum remain NaN and it contains nothing.

Rejecting NaN in the two-argument constructor is the obvious alternative, and I decide against it. Callers such as the pan tool and the scale utilities build ranges from computed numbers, and an exception there would turn a poor picture into a failure. Swapping the NaN for the other bound in the constructor is also tempting, but start and end are public fields and callers read them directly. Rewriting them would hide that a bound was missing, so I leave the stored bounds as given and put the rule in the derived answers.

The rule itself belongs in two small private functions, least and greatest. Each returns the other argument when one is NaN, returns NaN when both are, and otherwise defers to Math.min or Math.max. Because ordinary numbers still go through the same library calls, the results for them are identical, including the choice between positive and negative zero. Spelling out NaN checks in each method would be longer and would invite the methods to drift apart.

In the union constructor the starting values need care. Today min starts at positive infinity and max at negative infinity. If I kept those seeds and merely skipped NaN, merging only unknown ranges would yield a range from positive to negative infinity, which is worse than NaN because it looks like a reversed range. Starting both accumulators at NaN fits the new functions exactly: the first known bound replaces the seed, and if none ever comes the union is NaN at both ends, as it is today.

With that, the example above works out. The first range contributes 3 to both accumulators, the second lowers the minimum to 1 and leaves the maximum at 3, and the union is 1 to 3. The order of the ranges makes no difference. The flag any is still set for every non-null element, so a range with two NaN bounds still counts as a range, and the documented IllegalStateException stays reserved for the case where there is no range at all.

For nonSingular I keep the width test, so a range with two different finite bounds is still returned as it is. What I add is the case where exactly one bound is NaN. The range NaN to 5 comes back unchanged today; afterwards v is 5, d is 0.5, and the result runs from 4.5 to 5.5. When the known bound is 0, the existing fallback of 1 applies and the result is -1 to 1. For a range that is truly singular, v equals both bounds, so the arithmetic gives what it gives now.

Infinity needs its own check there. If the only known bound is infinite, d is infinite too, and subtracting it would produce a new NaN, possibly at the other end from before. There is no sensible widening around infinity, so such a range is returned as it stands. A range with both bounds at positive infinity has a NaN width and is returned as itself today; since neither of its bounds is NaN, it still is. I also avoid replacing the width test by a plain comparison of minimum and maximum, because that would treat this case as singular and break it.

The tolerant test follows from the same rule. For NaN to 5, contained(5.2, 0.5) is false at present, because both sides of the check compare against NaN. With the known bound standing for both, the accepted interval is 4.5 to 5.5 and the answer becomes true. A NaN value is still rejected by both tests, since the comparisons with it remain false.

Some comments have to move with the behaviour. The class description should state what a NaN bound means, since every method relies on it, and the union's description should say that such bounds are skipped and what happens when none is known. The width stays end minus start, so it is still NaN when a bound is unknown. That deserves a line on the field, because anyone dividing by it, as the linear converter does, should widen the range first. I do not make width 0 for a half-known range, since a NaN there is the honest difference of the stored bounds.

A test should pin the half-known range in both orientations: minimum and maximum equal to the known bound, that bound contained, a neighbouring value not contained, and widening to 4.5 and 5.5 for 5. It should merge NaN to 3 with 1 to 2 in either order and expect 1 to 3, and merge only NaN ranges and expect NaN without an exception. Finally it should check that a reversed range such as 3 to 1 keeps its minimum of 1, its maximum of 3 and its own identity under nonSingular, and that a list holding only null still throws.

@@ -4,12 +4,20 @@
 
 /**
  * A range of doubles.
+ * <p>
+ * A bound that is NaN is unknown. It takes no part in the minimum, the maximum
+ * and the containment tests, so a range with one unknown bound counts as the
+ * single point of its known bound. If both bounds are unknown, the minimum and
+ * the maximum are NaN and no value is contained.
  */
 public class DoubleRange extends Range<Double> {
 
 	public final double start;
 	public final double end;
-	/** <code>end - start</code>, negative for a reversed range */
+	/**
+	 * <code>end - start</code>, negative for a reversed range and NaN if a bound
+	 * is unknown; see {@link #nonSingular()} for a range that can be measured
+	 */
 	public final double width;
 
 	public DoubleRange(double start, double end) {
@@ -20,20 +28,23 @@
 
 	/**
 	 * The union of <code>ranges</code>: from the least minimum to the greatest
-	 * maximum. <code>null</code> elements are skipped.
+	 * maximum. <code>null</code> elements and unknown (NaN) bounds are skipped.
+	 * If there are ranges but none has a known bound, both ends of the union are
+	 * NaN.
 	 *
 	 * @throws IllegalStateException if there is no range
 	 */
 	public DoubleRange(Iterable<? extends DoubleRange> ranges) {
-		double min = Double.POSITIVE_INFINITY;
-		double max = Double.NEGATIVE_INFINITY;
+		// NaN until the first known bound is met
+		double min = Double.NaN;
+		double max = Double.NaN;
 		boolean any = false;
 		for (Iterator<? extends DoubleRange> it = ranges.iterator(); it.hasNext();) {
 			DoubleRange r = it.next();
 			if (r != null) {
 				any = true;
-				min = Math.min(min, Math.min(r.start, r.end));
-				max = Math.max(max, Math.max(r.start, r.end));
+				min = least(min, least(r.start, r.end));
+				max = greatest(max, greatest(r.start, r.end));
 			}
 		}
 		if (!any) {
@@ -54,24 +65,26 @@
 		return end;
 	}
 
+	/** @return the lesser of the known bounds, NaN if none is known */
 	@Override
 	public Double getMin() {
-		return Math.min(start, end);
+		return least(start, end);
 	}
 
+	/** @return the greater of the known bounds, NaN if none is known */
 	@Override
 	public Double getMax() {
-		return Math.max(start, end);
+		return greatest(start, end);
 	}
 
-	/** @return <code>true</code> if <code>value</code> lies between the bounds (inclusive) */
+	/** @return <code>true</code> if <code>value</code> lies between the known bounds (inclusive) */
 	public boolean isContained(double value) {
-		return Math.min(start, end) <= value && value <= Math.max(start, end);
+		return least(start, end) <= value && value <= greatest(start, end);
 	}
 
-	/** @return <code>true</code> if <code>value</code> lies within the bounds widened by <code>tolerance</code> */
+	/** @return <code>true</code> if <code>value</code> lies within the known bounds widened by <code>tolerance</code> */
 	public boolean contained(double value, double tolerance) {
-		return Math.min(start, end) - tolerance <= value && value <= Math.max(start, end) + tolerance;
+		return least(start, end) - tolerance <= value && value <= greatest(start, end) + tolerance;
 	}
 
 	/** @return the same range run the other way */
@@ -82,14 +95,22 @@
 	/**
 	 * A singular range around <code>v</code> becomes
 	 * <code>[v - d, v + d]</code> with <code>d = |v| / 10</code>, or 1 when v is 0.
+	 * A range with one unknown bound is singular around the known one. If no bound
+	 * is known, or the only known one is infinite, there is nothing to widen and
+	 * the range itself is returned.
 	 */
 	@Override
 	public DoubleRange nonSingular() {
-		if (width != 0) {
+		double v = least(start, end);
+		boolean halfKnown = Double.isNaN(start) != Double.isNaN(end);
+		if (width != 0 && !halfKnown) {
 			return this;
 		}
-		double d = start == 0 ? 1 : Math.abs(start) / 10;
-		return new DoubleRange(start - d, end + d);
+		if (Double.isInfinite(v)) {
+			return this;
+		}
+		double d = v == 0 ? 1 : Math.abs(v) / 10;
+		return new DoubleRange(v - d, v + d);
 	}
 
 	@Override
@@ -107,6 +128,22 @@
 	@Override
 	public int hashCode() {
 		return 31 * Double.hashCode(start) + Double.hashCode(end);
+	}
+
+	/** @return the lesser of two bounds, the other one if one is NaN, NaN if both are */
+	private static double least(double a, double b) {
+		if (Double.isNaN(a)) {
+			return b;
+		}
+		return Double.isNaN(b) ? a : Math.min(a, b);
+	}
+
+	/** @return the greater of two bounds, the other one if one is NaN, NaN if both are */
+	private static double greatest(double a, double b) {
+		if (Double.isNaN(a)) {
+			return b;
+		}
+		return Double.isNaN(b) ? a : Math.max(a, b);
 	}
 
 	/**
